Root matching in the word utilities is more roundabout than it needs to be. The root-model check copies the root and every alternate form into an untyped list, then casts each one back to String before testing it. The string check repeats the same null-then-equals test four times, once per root field. Both should be simpler to read and extend, with identical results.

There are two overloads of hasRootInWordModel. The RootModel one returns false for a null model. Otherwise it builds a raw Vector, adds rootModel.getRoot(), tokenizes getAlt_forms() on ":" and adds every token. It then walks the Vector by index and casts each element to String, only so the call resolves to the String overload. The String overload has four nearly identical if-blocks for getRoot1() to getRoot4(). Each one skips a null field and compares the field to root with equals. Neither method has a bug. The cost is in reading and changing them: the Vector exists only to be read back once, the cast is there only to choose an overload, and a fifth root field would mean a fifth copy of the same block.

In the RootModel overload I test each candidate as I produce it. First I call the String overload with rootModel.getRoot(). Then, inside the existing tokenizer loop, I call it with each tok.nextToken() and return true on the first match. getRoot() probably returns String already, since its value is cast to String today. nextToken() returns String. So the String overload is chosen without a cast, and I note that in a comment so the call is not mistaken for recursion. The order does not change: the root first, then the alternate forms left to right. The only difference is that tokenizing now stops at the first match, and that has no visible effect. I considered building a String array instead of the Vector, but that still keeps the collect-then-scan shape for no gain.

In the String overload I put the four getter results into a local String array and loop over it with the same null-then-equals test. The getters probably return String, since the current code calls equals on them and compares them with "". All four getters now run before any comparison, where before the later ones could be skipped. For plain getters this changes nothing, and the word must already be non-null, as the existing comment says. A null root still never matches, because equals(null) is false.

Take a root model with root "port" and alt forms "portat:portar", and a word whose root2 is "portar" with the other roots null. Today the Vector holds "port", "portat", "portar", and the third lookup matches root2, giving true. With the new code "port" and "portat" fail, and "portar" matches root2, giving true. If the model's root is null and alt forms is null, both versions call the String overload once with null and return false. A null wordModel with a non-null rootModel still throws inside the String overload, as it does now.

The RootModel check used where assembly fields are validated must give the same answers, and the Vector import stays because the filtering methods still use it. A test should cover a match on the root itself and a match on a later alternate form in root4. It should also check that a null root and null alt forms give false, and that a word with all four roots null gives false for any string.

@@ -127,28 +127,25 @@
         RootModel rootModel) {
         // The root itself is tried first, then each colon-separated alternate form. A null root or
         // alternate form can never match, because equals(null) is false.
-        Vector roots = new Vector();
-
+        // Each candidate is a String, which selects the other overload, so these are not
+        // recursive calls.
         if (rootModel == null) {
             return false;
         }
 
-        roots.add(rootModel.getRoot());
+        if (WordModelUtilities.hasRootInWordModel(wordModel, rootModel.getRoot())) {
+            return true;
+        }
 
         if (rootModel.getAlt_forms() != null) {
             StringTokenizer tok = new StringTokenizer(rootModel.getAlt_forms(),
                     ":");
 
             while (tok.hasMoreTokens()) {
-                roots.add(tok.nextToken());
-            }
-        }
-
-        for (int x = 0; x < roots.size(); x++) {
-            // The String cast selects the other overload, so this is not a recursive call.
-            if (WordModelUtilities.hasRootInWordModel(wordModel,
-                        (String) roots.elementAt(x))) {
-                return true;
+                if (WordModelUtilities.hasRootInWordModel(wordModel,
+                            tok.nextToken())) {
+                    return true;
+                }
             }
         }
 
@@ -164,20 +161,14 @@
     */
     public static final boolean hasRootInWordModel(WordModel word, String root) {
         // Null root fields are skipped. The word itself must be non-null.
-        if ((word.getRoot1() != null) && word.getRoot1().equals(root)) {
-            return true;
-        }
+        String[] fields = {
+                word.getRoot1(), word.getRoot2(), word.getRoot3(), word.getRoot4()
+            };
 
-        if ((word.getRoot2() != null) && word.getRoot2().equals(root)) {
-            return true;
-        }
-
-        if ((word.getRoot3() != null) && word.getRoot3().equals(root)) {
-            return true;
-        }
-
-        if ((word.getRoot4() != null) && word.getRoot4().equals(root)) {
-            return true;
+        for (int x = 0; x < fields.length; x++) {
+            if ((fields[x] != null) && fields[x].equals(root)) {
+                return true;
+            }
         }
 
         return false;
